A caller that shows the call tracking promo dialog can only learn that it went away, not whether the user accepted the offer. Let callers optionally be told when the user accepts, so the screen behind can react. Callers that don't ask should see no difference.

The holder's close() is the point where acceptance reaches this dialog: the comment above it says that this is how the binder's accept button closes it. All it does today is call dismiss(), so the one thing that sets acceptance apart is lost there. The listeners that the platform dialog offers do not recover it. A dismiss listener fires for every dismissal, and a cancel listener only speaks for cancellation, so a caller would have to infer acceptance from the absence of something else. AdMetricActivity injects the factory for this dialog, so it is the likely first user of a direct signal.

I want a small listener with a setter on the dialog, told from close(). A flag that callers read inside a dismiss listener would also work, but it would need resetting if the same dialog were shown twice, and it makes every caller combine two pieces. Passing the listener through the factory would widen a signature that existing callers use, for something most of them may not need. A setter leaves construction alone, and because the field is read only when close() runs, it can be set before or after the dialog is shown.

Order matters a little. I dismiss first and notify second, so a caller that opens something else in response does not do so underneath a dialog that is still up. The platform posts the dismiss callback as a message, so a caller on the main thread that registers both should hear about acceptance first. With no listener set, the field is null and close() does just what it does now.

Take a caller that registers a listener and a user who taps accept: today the dialog closes and the caller gets only the generic dismissal; afterwards it closes and onAccept() runs once. If the user presses back instead, close() is not involved and onAccept() stays silent. A test should pin both cases, plus accepting with no listener. It still has to be checked that the binder calls close() for nothing but acceptance, since the signal rests on that.

@@ -42,6 +42,10 @@
    * and detach callbacks find it set.
    */
   private ViewModelBinder<CallTrackingPromoViewModel> binder;
+  /**
+   * Null unless a caller has asked to be told about acceptance.
+   */
+  private OnAcceptListener onAcceptListener;
 
   /**
    * Private so that construction goes through Factory, which supplies the context and view-model
@@ -71,11 +75,14 @@
     setContentView(R.layout.call_tracking_promo_dialog);
 
     // The anonymous holder's close() dismisses this dialog, which is how the binder's accept
-    // button closes it.
+    // button closes it. The accept listener is told afterwards, once the dialog is out of the way.
     CallTrackingPromoViewModelBinder.ViewHolder viewHolder =
         new CallTrackingPromoViewModelBinder.ViewHolder() {
           @Override public void close() {
             CallTrackingPromoDialog.this.dismiss();
+            if (onAcceptListener != null) {
+              onAcceptListener.onAccept();
+            }
           }
         };
     // Every holder view must be filled before the binder is constructed, because the binder's
@@ -114,6 +121,20 @@
   }
 
   /**
+   * Sets the listener told when the user accepts the promotion; null removes it.
+   */
+  public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
+    this.onAcceptListener = onAcceptListener;
+  }
+
+  /**
+   * Told when the dialog closes through its accept button, and not on any other dismissal.
+   */
+  public interface OnAcceptListener {
+    void onAccept();
+  }
+
+  /**
    * Factory to create instances of {@link CallTrackingPromoDialog}.
    */
   @ActivityScope
